The web module test packs three behaviours into one method: opening the MENSAJES dialog, ignoring a failed image, and showing the error page when the page itself fails. A failure in the first part hides whether the other two hold. The image case only checks that no error data was loaded. It never checks that the module's page is still the loaded one. The page failure is only ever tried after an image has already failed. I want each behaviour covered as its own case, opened the same way, so that a fresh page failure and a page kept after an image failure are both pinned down.

Today the single test `elBotonDelModuloWebAbreSuPaginaEnElDialogo` does everything in one run. It clicks the MENSAJES button that `enPortada` finds and idles 100 ms. It looks up the `GenericDialog` tagged "dialog" and checks that the toolbar title is "VOLVER". It takes the `WebFragment` from the dialog's child fragment manager and checks that the last loaded URL is the module page. Then it sends two errors through the WebView client. First comes a subresource failure, after which `getLastLoadDataWithBaseURL()` must be null. Then comes a main-frame failure, after which the loaded data must contain "Volver a Intentar".

That gives me three weaknesses. If the toolbar assertion fails, JUnit reports one broken test and neither error path runs at all. The image case asserts only that nothing was loaded as data. The comment before the two errors promises that an image failure "leaves the page", but nothing checks that the page URL is still the current one. The main-frame case always follows an image failure, so a fresh page failure on a newly opened dialog is never tried on its own.

I want three tests. The first keeps the dialog and URL checks. The second covers an image failure: no error data, and the last loaded URL is still the module page. It then fails the page itself and expects the error page, which keeps the original image-then-page sequence covered. The third fails the main frame straight away and expects the error page. None of the existing assertions goes away. Each one either stays in the first test or moves into one of the error cases.

To avoid copying the opening steps three times, I extract two helpers. `abrirMensajes` takes the activity, clicks the button, idles and returns the dialog. It has to be an instance method, because `enPortada` and `idle` come from `SeccionesBase`, probably as instance members. `paginaDe` takes the dialog and returns the WebView through the child fragment manager. It can be static because it only touches the dialog. The remarks about scrolling and about the child fragment manager move onto these helpers so they still sit next to the code they explain.

The module URL is now asserted in two tests, so I hoist it into a constant, `PAGINA_MENSAJES`. That keeps the two checks from drifting apart. I could have kept a single method and just added the URL assertion after the image failure. That would still leave the page-failure case tied to an earlier image failure and all cases behind the dialog check, which is what I want to separate. Robolectric builds a fresh activity for each test method, probably through `abrir()`, so the separate tests do not share state.

Here are the expected values. After `abrirMensajes(abrir())` the WebView's last loaded URL is "http://www.radio.example/?modulo=facebook&mensajes=app". Sending `pedido(false)`, whose URL ends in logo.png and whose isForMainFrame is false, must leave `getLastLoadDataWithBaseURL()` null and the last loaded URL unchanged. The code today already expects the null. The unchanged URL is the new check. Sending `pedido(true)`, with isForMainFrame true and the site root as URL, must produce loaded data containing "Volver a Intentar". This now holds both on a fresh page and after an image failure.

There is one edge worth noting. The main-frame error page goes through loadDataWithBaseURL, so the shadow's last loaded URL probably does not change after it. I therefore do not assert anything about the URL after a page failure, because that would pin down a detail the behaviour does not promise. The `findViewById` call in `paginaDe` returns straight into a `WebView` return type. This relies on the same generic inference the original assignment already used.

Finally, the header comment lists what the file checks. I extend it to say that a failing image leaves the loaded page in place and that the error page also appears on a freshly opened page. That way the description matches the three tests. Nothing outside this file depends on these test methods, so renaming and splitting them affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Opens the home feed's MENSAJES module button and checks that its page loads in a GenericDialog
  * whose toolbar reads VOLVER. It also checks that only a failure of the main frame replaces the
- * page with the error page.
+ * page with the error page: a failing image leaves the loaded page in place, and a failing page
+ * shows the error page whether or not an image failed before it.
  */
 package aplicacion;
 
@@ -26,29 +27,53 @@
 
 public class WebFragmentTest extends SeccionesBase {
 
+    /** The page the MENSAJES module's button names (its "modal"). */
+    private static final String PAGINA_MENSAJES = "http://www.radio.example/?modulo=facebook&mensajes=app";
+
     @Test
     public void elBotonDelModuloWebAbreSuPaginaEnElDialogo() {
         TuRadioInfo main = abrir();
-        // enPortada scrolls the feed until the button is shown. The idle lets the dialog fragment
-        // be added.
-        enPortada(main, "MENSAJES").performClick();
-        idle(100);
-        GenericDialog dialogo = (GenericDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        GenericDialog dialogo = abrirMensajes(main);
         assertEquals("VOLVER", String.valueOf(((Toolbar) dialogo.getView().findViewById(R.id.dialogo_barra)).getTitle()));
-        // The WebFragment lives in the dialog's child fragment manager, not in the activity's.
-        WebFragment web = (WebFragment) dialogo.getChildFragmentManager().findFragmentById(R.id.dialogo_contenido);
-        // The page the module's button names (its "modal").
-        WebView pagina = web.getView().findViewById(R.id.webView1);
-        assertEquals("http://www.radio.example/?modulo=facebook&mensajes=app", shadowOf(pagina).getLastLoadedUrl());
+        WebView pagina = paginaDe(dialogo);
+        assertEquals(PAGINA_MENSAJES, shadowOf(pagina).getLastLoadedUrl());
+    }
 
-        // an image of the page that fails leaves the page; the page itself failing shows the error page
+    @Test
+    public void unaImagenQueFallaDejaLaPaginaCargada() {
+        WebView pagina = paginaDe(abrirMensajes(abrir()));
         shadowOf(pagina).getWebViewClient().onReceivedError(pagina, pedido(false), null);
-        // A failed subresource loads no error data.
+        // A failed subresource loads no error data, and the module's page stays the loaded one.
         assertNull(shadowOf(pagina).getLastLoadDataWithBaseURL());
+        assertEquals(PAGINA_MENSAJES, shadowOf(pagina).getLastLoadedUrl());
+        // The earlier image failure does not keep a failure of the page itself from showing the error page.
+        shadowOf(pagina).getWebViewClient().onReceivedError(pagina, pedido(true), null);
+        assertTrue(shadowOf(pagina).getLastLoadDataWithBaseURL().data.contains("Volver a Intentar"));
+    }
+
+    @Test
+    public void laPaginaQueFallaMuestraLaPaginaDeError() {
+        WebView pagina = paginaDe(abrirMensajes(abrir()));
         // When the main-frame request fails, the error HTML with its retry text is loaded through
         // loadDataWithBaseURL.
         shadowOf(pagina).getWebViewClient().onReceivedError(pagina, pedido(true), null);
         assertTrue(shadowOf(pagina).getLastLoadDataWithBaseURL().data.contains("Volver a Intentar"));
+    }
+
+    /**
+     * Opens the MENSAJES module from the home feed and returns the dialog it shows. enPortada
+     * scrolls the feed until the button is shown. The idle lets the dialog fragment be added.
+     */
+    private GenericDialog abrirMensajes(TuRadioInfo main) {
+        enPortada(main, "MENSAJES").performClick();
+        idle(100);
+        return (GenericDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The WebFragment lives in the dialog's child fragment manager, not in the activity's. */
+    private static WebView paginaDe(GenericDialog dialogo) {
+        WebFragment web = (WebFragment) dialogo.getChildFragmentManager().findFragmentById(R.id.dialogo_contenido);
+        return web.getView().findViewById(R.id.webView1);
     }
 
     /**
